Screen reader and keyboard users get a poor version of the play bar. Once an ad is bound, both the bar and the cover inside it are separate click targets that do the same thing. The bar has no spoken label of its own, and nothing announces it as something to activate. Please make a bound bar behave as one control for these users: a single stop, labelled with the ad description and announced as a button. If the ad has no usable description, fall back to whatever label the layout gives the bar. Touch behaviour must stay as it is.

When an ad is bound, the bar puts the description into playBarDesc and then calls setOnClickListener(this) twice, once on the view found as download_bar_cover and once on the bar itself. Setting a click listener makes a view clickable, so the framework now has two actionable views with one handler. For a finger this is harmless, because a tap on either reaches the same onClick. For someone moving through the screen one control at a time it is two stops for one action.

The cover is the worse of the two stops. Nothing in the binding code gives it text or a content description, and judging by its name it is probably a plain overlay, so a screen reader most likely announces it as unlabelled. The bar may be read out through its child text, but that depends on how the service gathers text from children, and it is presented as a layout container, not as a button. Keyboard focus is uneven too: from Android 8 clickable views become focusable automatically, while on older releases clickability alone does not do that.

I want the bar to be the one accessible target and the cover to remain purely a touch surface. Dropping the cover's click listener would look simpler, but if the cover is clickable in the layout it would then swallow taps, and I cannot rule that out from this code. Labelling the cover with the description would fix the silence but leave two identical stops. Keeping both listeners and changing only what is exposed to focus and to accessibility services avoids both problems.

So binding keeps the cover in a local variable, attaches the two listeners as before, and then calls a helper that sets up the exposed target. It sets the bar's content description, makes the bar focusable, makes the cover unfocusable, and marks the cover and the description text as not important for accessibility. Marking the text matters because the bar now speaks the same words, and a service that walks every node could otherwise present them a second time. An unfocusable view still handles touch clicks, so the cover goes on responding to fingers.

The label needs care when the ad brings nothing to say. The description may be null or only whitespace, and using that as a label would hide one that the layout may have supplied. I therefore remember the bar's content description during initViews, before any ad has replaced it, and use that as the fallback. Reading it at bind time would be wrong: on a second bind it would return the previous ad's description, and the bar would announce the wrong ad.

Take a description of "Free delivery this week". Today the bar's content description stays whatever the layout set, probably null, and both the bar and the cover are clickable nodes. Afterwards the bar's content description is "Free delivery this week", and the cover and the text no longer count as important. Now rebind the same bar with a description of two spaces. The trimmed length is 0, so the content description goes back to the remembered layout label, or to null if there was none, and the earlier ad's words are gone. The visible text is still set straight from the description in both cases.

For the button role I override the two accessibility initialisers, for node info and for events, and report Button's class name in each. Both do so only while the bar is clickable. Before an ad is bound there is normally no click listener on it, and announcing a button that does nothing would mislead. Setting the class name is the usual way for a custom view to state its role, and it needs no translated string, which this class has no evident source for.

The call that takes a view out of the accessibility tree exists only from Jelly Bean, and I do not know the lowest release this library supports, so I guard it with a version check. On anything older the bar still gets its label, its focus behaviour and its role; only the hiding is skipped. If the supported minimum turns out to be 16 or higher, the guard is merely redundant.

A test should inflate the bar, bind a normal description and check that the content description equals it, that the bar is focusable and the cover is not, and that the node info carries Button's class name. It should then bind a blank description and expect the layout label, with null as a second case. One more check should call performClick on the cover and on the bar in turn and confirm that each still reaches the click handler, since touch must not change. A bar that has not been bound should not report itself as a button, provided its layout does not already make it clickable.

@@ -7,10 +7,15 @@
 package com.kwad.sdk.reward.widget.palybar;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 
 public class VideoPlayBarH5 extends LinearLayout implements View.OnClickListener {
     private TextView playBarDesc;
+    // Label the layout may give the bar; spoken when the ad has no usable description.
+    private CharSequence layoutLabel;
 
     private AdTemplate adTemplate;
     private AdClickListener adClickListener;
@@ -34,6 +41,7 @@
 
     private void initViews() {
         playBarDesc = (TextView) findViewById(ResourceUtils.getId(getContext(), "play_bar_desc"));
+        layoutLabel = getContentDescription();
     }
 
     public void bind(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo) {
@@ -41,8 +49,50 @@
         playBarDesc.setText(adInfo.adBaseInfo.adDescription);
 
         // Click handlers are attached only here, so taps before bind do nothing.
-        findViewById(ResourceUtils.getId(getContext(), "download_bar_cover")).setOnClickListener(this);
+        View cover = findViewById(ResourceUtils.getId(getContext(), "download_bar_cover"));
+        cover.setOnClickListener(this);
         setOnClickListener(this);
+
+        exposeAsSingleTarget(cover, adInfo.adBaseInfo.adDescription);
+    }
+
+    /**
+     * Presents the bar as one labelled control to screen readers and keyboards. The cover does the
+     * same as the bar, so it stays a touch surface only.
+     */
+    private void exposeAsSingleTarget(View cover, @Nullable CharSequence description) {
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        setContentDescription(blank ? layoutLabel : description);
+
+        setFocusable(true);
+        cover.setFocusable(false);
+
+        // The bar speaks the description itself, so the text need not be read a second time.
+        hideFromAccessibility(cover);
+        hideFromAccessibility(playBarDesc);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unbound bar does nothing when activated, so it is not announced as a button.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+        }
     }
 
     @Override
